Several ways back into the add-by-QR-code page fail with a crash, with nothing visible, or with the wrong message. If no app can pick images, tapping the album button crashes. An album result without data crashes. An image that cannot be read, or one whose code holds no text, either escapes or shows the camera-permission tip. A LAN result with neither a UID nor an IP starts an IP login with no address. Picking a LAN device whose IP is already added does nothing at all. Each of these should give the user clear feedback and leave scanning usable.

This page has three entry points besides the live camera: the album picker, the LAN search activity and manual entry. The first two come back through onActivityResult. The UID path is careful about failures. An invalid UID gets a dialog whose dismissal restarts preview. A known host gets the device_edit_page_device_exist toast. Query rejections get showErrorDialog. The result paths that feed it are much less careful, and that gap is what I want to close.

Start with readImageFromAlbum. It builds an ACTION_GET_CONTENT intent for images and calls startActivityForResult directly. On a device where no app answers that intent, the platform throws ActivityNotFoundException, and nothing here catches it, so the page crashes when the album button is tapped. The storage-denial branch already reports R.string.common_capture_sdcard_unavailable through BCToast. From the user's side "no way to reach the album" is the same situation, so I will catch ActivityNotFoundException around the start call, log it with TAG and show that same toast. That needs the android.content.ActivityNotFoundException import. I am reusing an existing string rather than inventing a resource this file cannot define.

Next is handleAlbumPic. It calls data.getData() immediately, so an OK result with a null Intent throws a NullPointerException. Inside the posted runnable, QrCodeUtils.scanningImage is called unguarded. Since it compiles inside a Runnable it throws no checked exception, but a provider that refuses the URI or a stream that cannot be decoded would probably surface as a runtime exception and crash the page. A non-null Result whose text is empty or null is passed to handleDecode. With empty text, handleDecode beeps, vibrates and shows device_qr_code_page_allow_phone_camera_permissions_tip, which says nothing useful about a picked image. With null text, resultString.equals("") throws.

The page already has a good answer for "this picture gave nothing": the decode-failed overlay. It sets mIsDecodeFailed, quits the handler but keeps it, shows the overlay, redraws and enables the view so a tap retries through resumeDecodeAfterDecodeFailed. I will move those lines into a small private helper. All album failures will then go through it: a missing URI, a runtime exception from scanningImage, a null result, and a result whose text TextUtils.isEmpty rejects. Only a result with real text reaches handleDecode. That keeps every album failure on the retry overlay that the existing test exercises, and the overlay behaviour itself stays as it is.

I considered fixing the empty-text case inside handleDecode instead. But handleDecode also serves the live camera through CaptureActivityHandler, and what an empty camera decode should do is a separate question. Filtering in handleAlbumPic changes only the album path.

Now the LAN branch of onActivityResult. It reads both extras from data without checking data, so a null Intent crashes here too. When the UID is empty, it calls addIpDevice with whatever ADD_DEVICE_IP held, which can be null or empty. addIpDevice then builds a Device with that IP and port "9000", asks isDeviceHostExist, which probably reports no match for an empty host, and starts a LoginDeviceProcessor against no address. The user gets a login attempt that cannot succeed instead of being told the selection was unusable.

I will guard data in onActivityResult. When it is missing, I log and show showErrorDialog with R.string.device_edit_page_get_device_invalid, skipping the dialog after onDestroyView just as addDeviceAndLogin does. Dismissing that dialog restarts preview like every other error dialog here. The UID branch is unchanged, including the LAN flag it passes, so the existing LAN test still reaches addDeviceAndLogin with "95270000LANDEV05" and true.

The empty-IP check belongs in addIpDevice itself rather than in onActivityResult, because addIpDevice is protected and the IP is validated where it is used. With an empty or null IP, it logs, shows the same invalid-device dialog unless the view is destroyed, and returns without building a device. I will update the branch comment in onActivityResult to say that addIpDevice rejects an empty IP.

addIpDevice also ignores a host that already exists, which its own comment admits: "nothing happens and no message is shown". The UID flow shows device_edit_page_device_exist in the same situation, so I will show that toast here too. I will not reopen anything, because there is no UID to look the device up by. The boolean return was always true, so it carried no information. I will make it mean "a login was started": false for an empty IP or an existing host, true after LoginDeviceProcessor.start. The only caller here ignores the result, so this changes nothing in this file. A subclass that read it would now see false in those two cases. I will rewrite the method comment to match. The order of setEditDevice, setDeviceUid("") and start in the success path stays exactly as it is.

Two example inputs show the difference. First, a LAN result Intent with ADD_DEVICE_UID empty and ADD_DEVICE_IP absent. Today getStringExtra returns null, addIpDevice(null) runs, and a login starts on a device with a null IP. Afterwards the same input shows the invalid-device dialog, and dismissing it sends restart_preview if a handler exists. Second, an album result whose image decodes to a Result with text "". Today the user hears the beep, feels the vibration and reads the camera-permission tip while the handler keeps running. Afterwards there is no beep, mIsDecodeFailed becomes true, the handler is quit, and the overlay appears and is clickable, exactly as for an unreadable picture.

Edge cases to watch. The new album checks run inside runOnUiThread, so the helper still touches the views on the main thread. showErrorDialog posts through mHandler, created in onViewCreated, and calls hideAfterMinimumTime on the progress bar even though none is shown on these paths. That is probably harmless, since the invalid-UID path reaches similar states. The toast in readImageFromAlbum is shown only when the picker cannot start. A picker that opens and is then cancelled returns a non-OK result, which is still ignored. Catching RuntimeException around scanningImage is deliberately narrow: it covers the provider and decoding failures without hiding Errors.

Tests should pin down four things. An album result with a null Intent shows the decode-failed overlay, and a later click clears it. An album image with empty text does the same instead of calling handleDecode. A LAN result with neither extra does not start a login. addIpDevice returns false for an empty IP and for a host that already exists, and true otherwise. The existing overlay, invalid-UID, duplicate-UID and LAN-UID cases should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -256,10 +257,16 @@
 
     private void readImageFromAlbum() {
         // The picked image returns under REQUEST_CODE_SCAN_GALLERY and is decoded in
-        // handleAlbumPic.
+        // handleAlbumPic. When no app can pick images the user is told the album is unavailable
+        // instead of the page crashing.
         Intent intentToPickPic = new Intent(Intent.ACTION_GET_CONTENT, null);
         intentToPickPic.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intentToPickPic, BCNavigationController.REQUEST_CODE_SCAN_GALLERY);
+        try {
+            startActivityForResult(intentToPickPic, BCNavigationController.REQUEST_CODE_SCAN_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "(readImageFromAlbum) --- no activity to pick an image", e);
+            BCToast.showToast(getContext(), R.string.common_capture_sdcard_unavailable);
+        }
     }
 
     /**
@@ -899,10 +906,17 @@
             handleAlbumPic(data);
         }
         if (resultCode == Activity.RESULT_OK && requestCode == ADD_DEVICE_FROM_LAN_REQUEST) {
+            if (data == null) {
+                Log.e(TAG, "(onActivityResult) --- lan result without data");
+                if (!mIsDestroyed) {
+                    showErrorDialog(R.string.device_edit_page_get_device_invalid);
+                }
+                return;
+            }
             String uid = data.getStringExtra(ADD_DEVICE_UID);
             String ip = data.getStringExtra(ADD_DEVICE_IP);
             // A non-empty UID goes through the UID flow with the LAN flag set; otherwise the IP
-            // extra is used for an IP login.
+            // extra is used for an IP login, and addIpDevice reports an empty IP as invalid.
             if (!TextUtils.isEmpty(uid)) {
                 addDeviceAndLogin(data.getStringExtra(ADD_DEVICE_UID), true);
             } else {
@@ -914,31 +928,47 @@
     }
 
     private void handleAlbumPic(Intent data) {
-        final Uri uri = data.getData();
-        // On failure the handler is quit but kept, so resumeDecodeAfterDecodeFailed later restarts
-        // it instead of creating one, and the overlay is made clickable for a retry.
+        final Uri uri = data == null ? null : data.getData();
+        // No returned image, an image that cannot be read and an image without code text all
+        // show the same retry overlay; only a result with text reaches handleDecode.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Result result = QrCodeUtils.scanningImage(getContext(), uri);
-                if (result != null) {
+                if (uri == null) {
+                    Log.e(TAG, "run: handleAlbumPic no image returned");
+                    showAlbumDecodeFailed();
+                    return;
+                }
+                Result result;
+                try {
+                    result = QrCodeUtils.scanningImage(getContext(), uri);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "run: handleAlbumPic cannot read image", e);
+                    result = null;
+                }
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
                     Log.d(TAG, "run: handleAlbumPic success");
                     handleDecode(result);
                 } else {
                     Log.d(TAG, "run: handleAlbumPic fail");
-
-                    // 显示重试界面
-                    mIsDecodeFailed = true;
-                    if (handler != null) {
-                        handler.quitSynchronously();
-                    }
-                    mViewfinderView.setIsShowDecodeFailed(true);
-                    drawViewfinder();
-                    // 让ViewfinderView可以点击，在用户点击后进行重新解码
-                    mViewfinderView.setEnabled(true);
+                    showAlbumDecodeFailed();
                 }
             }
         });
+    }
+
+    private void showAlbumDecodeFailed() {
+        // The handler is quit but kept, so resumeDecodeAfterDecodeFailed later restarts it
+        // instead of creating one, and the overlay is made clickable for a retry.
+        // 显示重试界面
+        mIsDecodeFailed = true;
+        if (handler != null) {
+            handler.quitSynchronously();
+        }
+        mViewfinderView.setIsShowDecodeFailed(true);
+        drawViewfinder();
+        // 让ViewfinderView可以点击，在用户点击后进行重新解码
+        mViewfinderView.setEnabled(true);
     }
 
     /**
@@ -960,20 +990,30 @@
 
     //---add from lan---
     protected boolean addIpDevice(String deviceIp) {
-        // IP login on port "9000"; if the host already exists nothing happens and no message is
-        // shown, and the method returns true in both cases.
+        // IP login on port "9000". An empty IP shows the invalid-device dialog and a host that
+        // already exists shows the same "device exists" toast as the UID flow; both return false
+        // without starting a login, and true means a login was started.
+        if (TextUtils.isEmpty(deviceIp)) {
+            Log.e(TAG, "(addIpDevice) --- empty ip");
+            if (!mIsDestroyed) {
+                showErrorDialog(R.string.device_edit_page_get_device_invalid);
+            }
+            return false;
+        }
         Device deviceToAdd = new Device();
         deviceToAdd.setLoginType(Device.LOGIN_TYPE_IP);
         deviceToAdd.setDevicePort("9000");
         deviceToAdd.setDeviceIp(deviceIp);
         boolean isDeviceExist = GlobalAppManager.getInstance().isDeviceHostExist(deviceToAdd);
-        if (!isDeviceExist) {
-            GlobalAppManager.getInstance().setEditDevice(deviceToAdd);
-            // UID is set to empty after the device is stored as the edit device, and login starts
-            // with no completion callback.
-            deviceToAdd.setDeviceUid("");
-            new LoginDeviceProcessor(this, deviceToAdd).start(null, 1);
-        }
+        if (isDeviceExist) {
+            BCToast.showToast(getContext(), R.string.device_edit_page_device_exist);
+            return false;
+        }
+        GlobalAppManager.getInstance().setEditDevice(deviceToAdd);
+        // UID is set to empty after the device is stored as the edit device, and login starts
+        // with no completion callback.
+        deviceToAdd.setDeviceUid("");
+        new LoginDeviceProcessor(this, deviceToAdd).start(null, 1);
         return true;
     }
 }
